The screensaver only plays video when the loop folder holds exactly one file and it ends in .mp4. Add a second clip, or a picture beside it, and everything goes to the image carousel, so the clips are never played as video. We want all clips to play in listing order, followed by the pictures in the carousel for a few seconds per picture, then the round starts again. A clip that fails should be skipped, not end the show. Touches stay blocked while a clip plays, but not during pictures. Single-clip and pictures-only folders must behave as now.

The choice of what to show rests on one condition in initData: imgPaths.length == 1 together with filePath.endsWith(".mp4"). Only if both hold does playVideo run. In every other case the whole array goes to showImages, which hands it to loopPicture.setImageRes without looking at what kind of file each entry is.

Take ["a.mp4", "b.jpg"]. The length is 2, so the condition is false and both paths reach the carousel, the video included. The comment above the condition even gives this as the expected result. With ["a.mp4", "b.mp4"] it is odder still: there is not a single picture in the list, yet the image path runs. What LoopPicture makes of an .mp4 path still has to be checked, but it is probably a blank or skipped slide, and certainly not playback through the VideoView.

The player side is also built for one file. onPrepared always calls setLooping(true), and a looping MediaPlayer never reports completion, so there is no moment at which a second clip could take over. Relaxing the condition alone would therefore play the first clip for ever. Sorting the files, ending a clip and handing over to what comes next have to arrive together.

I sort the paths into two lists, videos and images, with the same case-sensitive ".mp4" test as today, each keeping the order of the listing. If there are no videos, showImages runs straight away. Otherwise startVideos begins a round at index 0, and playNext moves through the clips. After the last clip it either begins a new round or, when there are pictures, shows them first.

The alternative would be to keep strict listing order, so that a picture between two clips appears between them. That needs the carousel to show one given picture and report when it is done, and the calls used here only give it a screen width and a full set of paths. Playing all clips and then all pictures works with the carousel as it stands, so I prefer that grouping.

Since the carousel does not tell this class when it has gone round, the picture part needs a clock. I post a Runnable on a Handler with a delay of IMAGE_PART_MILLIS for each picture, 5000 ms each, so two pictures give 10000 ms. Whether that matches the carousel's own pace has to be checked; if it does not, a part may end in the middle of its cycle, which looks slightly uneven but harms nothing. The timer is only set when there are videos to return to, so a pictures-only folder never leaves the carousel.

I fill the carousel only on its first appearance, guarded by imagesLoaded. Calling setImageRes each round could start its cycling a second time on top of the first, depending on how LoopPicture is written, and the list does not change within one showing anyway. On later rounds only the visibility changes. The first call keeps today's sequence: make it visible, set the width, set the paths.

Both views must never be up together, because the video view fills its parent. So playVideo hides the carousel before showing the VideoView, and showImages stops playback and hides the VideoView before showing the carousel. When the VideoView becomes visible again, its surface is created a little later; setVideoPath has stored the new path by then, and the view opens it once the surface exists. That is the same sequence the single clip relies on at launch.

Looping stays on in just one situation: one video and no pictures. For ["a.mp4"] the present lines set looping to true, and the new expression videos.size() == 1 && images.isEmpty() gives true as well, so that clip repeats inside the player without being reopened. For ["a.mp4", "b.jpg"] it gives false, completion fires, playNext raises the index to 1, which is not below the size of 1, and the pictures follow for 5000 ms. Then startVideos plays a.mp4 again.

Errors need care. Today onError logs, returns true, and playback just stops, which is tolerable with one file but would freeze a playlist on its first bad clip. Now a failure moves on to the next file. With only broken videos that would spin without pause, so I count failures per round in failedVideos, and once every video of the round has failed and there are no pictures, it stops as it does today. For a lone broken clip the count reaches 1, the size is 1, and the result is the present one. With pictures available, the show falls back to them and tries the clips again after the picture part, so the retries are always spaced out. The listener keeps returning true in all cases, so the default error dialog stays away.

Touch handling follows from banAllInput. The comment beside it says that only video mode sets it and that touches are blocked during playback unless exitOnTouch is set. In a mixed round that flag would stick after the first clip, so showImages now sets it to false and playVideo sets it to true again. The visible effect is that folders with several files, where touches were never blocked by this flag, now block them while a clip is up. That is consistent with how a single clip behaves, and I see it as part of the request.

Teardown has a new obligation. A pending Runnable would outlive the activity and start playVideo on a destroyed screen, so onDestroy removes it before stopping playback, and it clears the completion listener next to the prepared listener. The shared statics reset there are not affected, which matters because the power key receiver asks canLoop and should get the same answers as before.

If the screen is covered while the pictures are showing, the timer may fire in the background. The VideoView then has no surface, so it simply holds the path and starts when the surface returns. I think that is acceptable and do not tie the timer to the visible lifecycle.

A test should pin down the routes by folder content: one clip loops and blocks touches; pictures only go to the carousel in the same order and set no timer; two clips play a, b, a; a clip with two pictures shows the clip, then the carousel for 10000 ms, then the clip again, with setImageRes called once. It should also cover a broken first clip followed by a good one, two broken clips without pictures coming to rest after two attempts, and destruction during the picture part leaving nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen screensaver that plays a single looping video in a VideoView added at
- * runtime, or cycles images through LoopPicture, and can close on touch. onCreate reads the launch
- * extras and switches, sets screen and unlock state, builds the video view and calls initData,
- * which picks video or image mode. dispatchTouchEvent then either finishes on any touch, blocks
+ * Runs a full-screen screensaver that plays videos in a VideoView added at runtime, cycles images
+ * through LoopPicture, or alternates between the two, and can close on touch. onCreate reads the
+ * launch extras and switches, sets screen and unlock state, builds the video view and calls
+ * initData, which sorts the files into videos and images and starts the first part of the round.
+ * dispatchTouchEvent then either finishes on any touch, blocks
  * input in video mode, or passes touches through. The static isActive and canExit flags are shared
  * with other code through canLoop; onCreate sets them and onDestroy resets them to their idle
  * values.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import com.brirevan.ultraframework.os.SystemProperties;
 import com.brirevan.utils.storage.SharedManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,36 @@
 	 * unplugged-charger check in onCreate.
 	 */
 	private static final String EXTRA_FROM_CHARGE_KEY = "EXTRA_FROM_CHARGE";
+
+	/**
+	 * Time the image part of a mixed round lasts for each image, in milliseconds.
+	 */
+	private static final long IMAGE_PART_MILLIS = 5000L;
+
+	/**
+	 * The files to show, split by kind; each list keeps the order of the file listing. A round
+	 * plays all videos and then shows the images.
+	 */
+	private final List<String> videos = new ArrayList<>();
+	private final List<String> images = new ArrayList<>();
+
+	private int videoIndex;
+	/**
+	 * Number of videos that failed in the current round.
+	 */
+	private int failedVideos;
+	/**
+	 * True once the images were handed to loopPicture, so later rounds only show it again.
+	 */
+	private boolean imagesLoaded;
+
+	private final Handler handler = new Handler();
+	private final Runnable endOfImages = new Runnable() {
+		@Override
+		public void run() {
+			startVideos();
+		}
+	};
 
 
 	/**
@@ -170,8 +204,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending switch back to the videos must not run on a destroyed screen.
+		handler.removeCallbacks(endOfImages);
 		videoView.stopPlayback();
 		videoView.setOnPreparedListener(null);
+		videoView.setOnCompletionListener(null);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		rootLayout.removeView(videoView);
 		// Resets the shared statics, so canLoop returns true once no instance is active.
@@ -205,42 +242,95 @@
 			finish();
 			return;
 		}
-		String filePath = imgPaths[0];
-		// Video mode only when there is exactly one file ending in ".mp4"; ["a.mp4"] plays a
-		// video, while ["a.mp4","b.jpg"] goes to the image carousel.
-		if (imgPaths.length == 1 && filePath.endsWith(".mp4")) {
-			playVideo(filePath);
+		// Files ending in ".mp4" are videos, all others images; ["a.mp4","b.jpg"] plays the video,
+		// then shows the image, then starts over.
+		for (String path : imgPaths) {
+			if (path.endsWith(".mp4")) {
+				videos.add(path);
+			} else {
+				images.add(path);
+			}
+		}
+		if (videos.isEmpty()) {
+			showImages();
 		} else {
-			showImages(imgPaths);
-		}
-	}
-
-	private void showImages(String[] images) {
-		int screenWidth = ScreenUtil.getScreenWidth(this);
+			startVideos();
+		}
+	}
+
+	/**
+	 * Starts a new round with the first video.
+	 */
+	private void startVideos() {
+		videoIndex = 0;
+		failedVideos = 0;
+		playVideo(videos.get(videoIndex));
+	}
+
+	/**
+	 * Moves on from the current video: to the next one, or after the last one to the images, or
+	 * to a new round when there are no images.
+	 */
+	private void playNext() {
+		videoIndex++;
+		if (videoIndex < videos.size()) {
+			playVideo(videos.get(videoIndex));
+		} else if (images.isEmpty()) {
+			startVideos();
+		} else {
+			showImages();
+		}
+	}
+
+	private void showImages() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		banAllInput = false;
 		loopPicture.setVisibility(View.VISIBLE);
-		loopPicture.setScreenWidth(screenWidth);
-		loopPicture.setImageRes(images);
+		if (!imagesLoaded) {
+			imagesLoaded = true;
+			loopPicture.setScreenWidth(ScreenUtil.getScreenWidth(this));
+			loopPicture.setImageRes(images.toArray(new String[0]));
+		}
+		// Without videos the carousel simply stays up.
+		if (!videos.isEmpty()) {
+			handler.postDelayed(endOfImages, images.size() * IMAGE_PART_MILLIS);
+		}
 	}
 
 	private void playVideo(String filePath) {
+		loopPicture.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
-		// Only video mode sets this, so touches are blocked during playback unless exitOnTouch is
-		// set.
+		// Set for videos and reset by showImages, so touches are blocked during playback unless
+		// exitOnTouch is set.
 		banAllInput = true;
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Looping is set on each prepare, so the single video repeats without end.
-				mediaPlayer.setLooping(true);
+				// A video that is the only file repeats without end; a looping player never
+				// reports completion, so in all other cases looping stays off.
+				mediaPlayer.setLooping(videos.size() == 1 && images.isEmpty());
 				mediaPlayer.start();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				playNext();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.e(TAG, "轮播图播放异常 what:" + what + ", extra : " + extra);
+				failedVideos++;
+				// Skips the broken video. When all videos of the round failed and there are no
+				// images, playback just stops instead of retrying without pause.
+				if (failedVideos < videos.size() || !images.isEmpty()) {
+					playNext();
+				}
 				// Returning true marks the error as handled, so VideoView does not show its
-				// default error dialog; playback just stops.
+				// default error dialog.
 				return true;
 			}
 		});
